When a notification check finishes, nothing tells the app which of the returned notifications are new on the device and which it already had. The check works this out for each one while saving it, then forgets it, so code that wants to announce only new arrivals cannot do so.

Let the holder of a check task ask it, through getCreatedNotifications() and getUpdatedNotifications(), what the last completed check created and what it updated. Both should be empty before any check completes, and a notification repeated in one response should count once. Saving and the returned event stay as they are.

The loop in doAction asks the repository for each notification's id and creates the row when the answer is null, or updates it otherwise. That test is the one moment at which the program knows whether a notification is new on this device. Once the loop moves on, the answer is gone: the returned SynCheckNotificationEvent is built from the parser alone, and the parser is finished before the first lookup takes place.

Nobody can recover the answer afterwards either. When doAction returns, every notification in the response has been through create or update, so a later lookup by id should find all of them. Code that wants to announce only fresh arrivals would have to read the repository before the check starts and compare, which repeats work the task has just done. The distinction has to be recorded where it is made, inside the loop.

I keep the outcome on the task and expose it through two getters. The other obvious carrier is the event, but its constructor takes a parser, and widening it means changing another class and probably whoever consumes it. Putting the lists on the parser would be wrong in a different way, since it describes what the server sent and not what the local store held. The task owns the storing step, so it can answer for it, and the event that doAction returns is built exactly as before.

Take a store that holds id 7 and a response with 7 and 8. Today the loop updates 7, creates 8 and leaves no trace of which was which. With the new lines the same two repository calls happen in the same order, and afterwards the created list holds the notification with id 8 and the updated list holds the one with id 7. If the same response arrives at a second check, both ids are known, so the created list is empty and the updated list holds 7 and 8.

A repeated id needs some care. Suppose the store is empty and the response carries 8 twice. The first occurrence is created, and the second then finds a row and goes to update. Simply appending to one list per branch would report 8 as both created and updated, although from the user's side it is one new notification. I therefore collect into two maps keyed by id. In the update branch, an id that is already among the created ones replaces its entry there instead of entering the updated map. The result is one created entry with the later content, matching what the last update wrote, and nothing under updated. A LinkedHashMap keeps the order in which ids first appear, so the lists follow the response. I key by Object because the maps only need equality and should not depend on the declared type of the id.

The task probably runs away from the thread that reads its results, so I do not want a reader to meet a list that is still being filled. The loop works on local maps, and the fields are assigned only after the last notification is stored. They are volatile and hold unmodifiable lists that are replaced whole. The two assignments are still separate steps, so the pair is only certain to belong together once the check has finished, which is when a caller has reason to ask.

The same ordering settles what a failed check means. If the request, the parsing or a repository call throws, the assignments are never reached and the lists keep what the previous completed check left, or stay empty if there was none. Some rows may already have been written by then, as can happen today, and the getters do not report them. I accept that and say in the comments that the lists describe the last completed check. Both fields start as empty lists, so a caller never has to handle null before the first run.

Existing callers are unaffected. The constructor keeps its signature, and ApiTaskFragment, which passes a null listener and hands the new task straight to the task manager, works without any change. It keeps no reference to the task, so it gains nothing yet either; whoever wants the lists has to hold on to the instance. The file's opening comment describes what the task does with each notification, so it should also mention that the outcome is kept.

Tests should pin down the mixed case with 7 and 8, the second check that reports nothing created, and the doubled id that appears once under created with its later content. One more should make a repository call throw on a second run and confirm that the lists from the first run survive. It is also worth asserting that both getters give empty lists on a fresh task, and that the lists they return refuse modification.

@@ -2,7 +2,8 @@
  * Checks the server for notifications, either for one event or globally when no event is given.
  * Each returned notification is created when its id is unknown and updated otherwise. The parser
  * is wrapped in the returned SynCheckNotificationEvent, and the task id is derived from the action
- * and the event.
+ * and the event. The task also keeps which notifications the last completed check created and
+ * which it updated.
  */
 package com.valreren.app.api;
 
@@ -16,7 +17,11 @@
 import com.valreren.app.repository.NotificationRepository;
 import com.valreren.app.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,11 +30,33 @@
 
     AppEvent appEvent;
 
+    // Outcome of the last completed check. The lists are replaced whole, never changed in place.
+    private volatile List<Notification> createdNotifications = Collections.emptyList();
+    private volatile List<Notification> updatedNotifications = Collections.emptyList();
+
     public ApiCheckNotificationsTask(ApiTaskFragment listener, AppEvent appEvent) {
         super(listener);
         this.appEvent = appEvent;
         // appEvent is assigned first because generateId appends its id.
         setId( generateId());
+    }
+
+    /**
+     * Returns the notifications that were unknown on this device until the last completed check,
+     * in the order of the response. The list is unmodifiable, and empty before any check has
+     * completed.
+     */
+    public List<Notification> getCreatedNotifications() {
+        return createdNotifications;
+    }
+
+    /**
+     * Returns the notifications that were already stored when the last completed check received
+     * them again, in the order of the response. The list is unmodifiable, and empty before any
+     * check has completed.
+     */
+    public List<Notification> getUpdatedNotifications() {
+        return updatedNotifications;
     }
 
     @Override
@@ -57,13 +84,28 @@
         parser.parser();
 
         NotificationRepository notificationRepository = valrerenContext.getDatabaseManager().getNotificationRepository();
+        // Keyed by id, so that an id repeated in the response counts once, with its latest content.
+        Map<Object, Notification> created = new LinkedHashMap<Object, Notification>();
+        Map<Object, Notification> updated = new LinkedHashMap<Object, Notification>();
         for(Notification notification : parser.notifications){
             if(notificationRepository.findOneById(notification.id) == null) {
                 notificationRepository.create(notification);
+                created.put(notification.id, notification);
             }else{
                 notificationRepository.update(notification);
+                // A notification created earlier in this same response still counts as created.
+                if(created.containsKey(notification.id)) {
+                    created.put(notification.id, notification);
+                }else{
+                    updated.put(notification.id, notification);
+                }
             }
         }
+
+        // Assigned only when everything is stored, so a failed check keeps the previous outcome.
+        createdNotifications = Collections.unmodifiableList(new ArrayList<Notification>(created.values()));
+        updatedNotifications = Collections.unmodifiableList(new ArrayList<Notification>(updated.values()));
+
         return new SynCheckNotificationEvent(parser);
     }
 
